When the user backs out of the loading dialog, or touches outside it, while a request is still running, the request is silently dropped. The subscription is disposed, but the subclass gets neither a result nor an error, so callers cannot reset a button, stop a refresh indicator or tell the user that nothing was loaded.

Subscribers need a way to learn that the user cancelled a running request. It must stay quiet when the request had already finished and the dialog was only waiting to close. Existing subscribers must keep working unchanged.

Today the dialog built in initDialog is cancelable and closes on an outside touch. Its OnCancelListener only calls onCancelListener, and that method disposes the stored Disposable. After that, RxJava delivers nothing more: no onNext, no onError, no onComplete. A subclass only ever hears from _onNext and _onError. A request the user abandons therefore just stops from the subclass's point of view, and any UI state the subclass put up before subscribing stays as it was.

The cause is that the cancel path and the normal dismiss path end in the same place. dismissProgressDialog also calls onCancelListener, right away, while the dialog itself closes 300 ms later through a Handler. So onCancelListener cannot be where a "user cancelled" signal comes from. It runs after every onComplete and onError as well. The only place that knows the user cancelled is the dialog's OnCancelListener, so that is where the new signal belongs.

I want an overridable hook, _onCancel, named in the same style as _onNext and _onError. It is not abstract, though. Every subscriber in the program is an anonymous subclass that implements only _onNext and _onError: the count, shop, tally and loan presenters, the login, register, about and budget activities, the splash screen, and the test. An abstract method would break all of them. A protected no-op default keeps them compiling and behaving as they do today. Subscribers that care can override it. Beside the hook I also want a public isCancelledByUser query. Code that holds a reference to the subscriber, or runs later inside _onError handling, can then check why the request stopped without keeping its own flag.

The subtle case is the 300 ms window. After onComplete or onError, dismissProgressDialog disposes the subscription but leaves the dialog showing for 300 ms, and it is still cancelable. If the user presses back in that window, the dialog's onCancel fires for a request that has already finished. Reporting a cancel then would be wrong, because the subclass has already had its result or error. So the listener samples whether the subscription is still live, meaning disposable is non-null and not yet disposed, before it calls onCancelListener. It reports the cancel only in that case. The sample has to come first because onCancelListener itself disposes, which would make every later check read as disposed.

I considered setting the flag or calling the hook from inside onCancelListener, since that is the method the ProgressCancelListener interface exposes. But dismissProgressDialog calls it after every normal finish. Splitting it with a parameter would change a public method other code may call. Keeping the hook in the dialog listener leaves onCancelListener's contract untouched. I will add a comment there saying it also runs on normal dismissal and never fires the hook, so nobody moves the callback into it later.

Ordering inside the listener matters too. The subscription is disposed first, then the flag is set, then _onCancel runs. By the time subclass code runs, no late onNext or onError can arrive from upstream. So a subclass can safely reset its UI in _onCancel without racing a result. The flag is set before the hook, so isCancelledByUser already reads true if the hook consults it.

Two examples. First, a list request is still in flight and the user presses back. Today the subscription is disposed and the subclass hears nothing, and isCancelledByUser does not exist. With the change, running is true, the subscription is disposed, cancelledByUser becomes true, and _onCancel runs once. Second, the request completed, onComplete ran dismissProgressDialog, and the user presses back 100 ms later. Today onCancelListener sees the disposable already disposed and does nothing. With the change, running is false, so the flag stays false and _onCancel is not called. Nothing else differs from today.

One existing behaviour stays as it is. If the dialog were cancelled before onSubscribe, onCancelListener would still fail on the null disposable, exactly as now. The file's header already says onSubscribe must run before the cancel path. My null check only affects how running is computed and does not hide that. In practice toSubscribe probably shows the dialog just before subscribing, so onSubscribe comes first in the normal flow. The header comment also needs a sentence on the new hook, because it currently says subclasses hear only through _onNext and _onError.

A test should pin down both examples. Cancelling the dialog after onSubscribe but before any terminal event calls _onCancel exactly once and makes isCancelledByUser true. Cancelling after onComplete or onError leaves both untouched. A third case should check that a subscriber that never overrides _onCancel behaves as today on cancel: the subscription is disposed and _onNext and _onError are not called.

Nothing outside this class has to change. The callers' anonymous subclasses keep their two overrides, and HttpUtil's toSubscribe still only calls showProgressDialog and subscribes. No server protocol, saved data or dialog text is involved. The message and the cancelable settings stay exactly as initDialog sets them.

@@ -4,7 +4,10 @@
  * through _onNext and the error message through _onError; onComplete calls no subclass hook. The
  * Disposable saved in onSubscribe is shared with the cancel path, because cancelling the dialog by
  * back key or outside touch, or dismissing it, disposes the subscription. onSubscribe must
- * therefore run before either of those.
+ * therefore run before either of those. When the user cancels the dialog while the request is
+ * still running, subclasses are told through _onCancel (a no-op by default) and
+ * isCancelledByUser turns true; a cancel after onComplete or onError, while the dialog is still
+ * closing, is not reported.
  */
 package com.sl.starfish.diary.http;
 
@@ -28,6 +31,11 @@
 
     private Disposable disposable;
 
+    /**
+     * 是否由用户主动取消（返回键或点击外部）
+     */
+    private boolean cancelledByUser;
+
     private LoadingDailog.Builder loadBuilder;
 
     public ProgressSubscribe(Context context) {
@@ -47,7 +55,14 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Only a cancel that cuts off a running request counts; once onComplete or onError
+                // has disposed the subscription, the dialog may still be up for its 300 ms delay.
+                boolean running = disposable != null && !disposable.isDisposed();
                 onCancelListener();
+                if (running) {
+                    cancelledByUser = true;
+                    _onCancel();
+                }
             }
         });
     }
@@ -81,6 +96,21 @@
 
     protected abstract void _onError(String message);
 
+    /**
+     * 用户在请求未结束时取消了加载框（返回键或点击外部）。
+     * 此时订阅已被取消，之后不会再收到 _onNext 或 _onError。
+     * 默认不做任何处理，子类按需重写。
+     */
+    protected void _onCancel() {
+    }
+
+    /**
+     * 请求是否被用户通过取消加载框中断
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     public void showProgressDialog() {
         if (dialog != null) {
             dialog.show();
@@ -107,6 +137,8 @@
 
     @Override
     public void onCancelListener() {
+        // Also runs from dismissProgressDialog after a normal finish, so it never calls _onCancel;
+        // only the dialog's own cancel listener reports a cancel by the user.
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
